When a photo has been picked for a frame, the border list is passed to the next screen as a Serializable extra, and the picked photo's Uri is lost on the way. The receiving screen gets a border with a file name and path but no Uri, so it cannot find the picture again. Borders should keep the picked photo's Uri when they are serialized and deserialized. The decoded bitmap should still stay behind. Borders written in the current form, which have no Uri, must still read back without errors.

ModelBorders implements Serializable, and the class comment says the list is handed between screens as a Serializable extra. Both imgUri and imgBitmap are declared transient, so default serialization drops them. After the extra is read, the border still has its id, names, image URLs, lock flag, fileName and filePath, but getImgUri() returns null. The editor sets these values together when a photo is picked: setImgUri(uri), setFileName(filename), setFilePath(filepath). Of those, only the Uri does not survive the hand-off.

The Uri is transient because android.net.Uri does not implement java.io.Serializable. Writing it as a normal field would throw NotSerializableException. A Uri does round-trip through its string form, though, with toString() and Uri.parse(). So the fix is to keep the field transient and take over the Uri part of serialization with private writeObject and readObject hooks. writeObject first calls defaultWriteObject for every ordinary field, then writes the Uri as a String, or null when no photo has been picked. readObject calls defaultReadObject and then reads that String back.

The code offers two other options. One is to copy the Uri string into filePath or fileName. That would change what those getters return, and the save task relies on fileName as the output file name, so that is not acceptable. The other is to add a new non-transient String field for the Uri. But the class declares no serialVersionUID, so a new non-transient field changes the computed UID, and any border serialized in the current form would then fail to deserialize. Private writeObject and readObject methods do not enter that computation, so the class keeps its current serialVersionUID.

The bitmap stays transient. A decoded photo can be many megabytes, which is far too large for an intent extra. The receiving screen can load it again from the Uri. I update the class comment and add short comments on both transient fields so it is clear which one travels and why.

Streams written before this change are the main edge case. They end right after the default fields. In that situation, readObject on the stream throws OptionalDataException with eof set to true. I catch exactly that case and leave imgUri null. If the exception does not have eof set, something else is wrong with the stream, so I rethrow it. A null written on purpose comes back as null and also leaves imgUri null. readObject sets both transient fields to null explicitly before reading, so the restored state does not depend on any leftover default value.

For example, take a border whose imgUri is content://media/external/images/media/42 and whose fileName is frame_7.png. With the current code, after one round trip fileName is still frame_7.png but getImgUri() returns null. With the new code, getImgUri() returns a Uri parsed from content://media/external/images/media/42, which is equal to the original, and getImgBitmap() is null as before. A border taken straight from the category list, which has no photo yet, writes a null String and comes back with a null Uri, just as it does today.

Callers see no API change. All getters and setters keep their names and signatures, including setLocked and the Kotlin property access to isLocked, imgBitmap and fileName. The only difference a caller can notice is that getImgUri() now returns the picked photo's Uri after the border has passed through serialization. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, all part of the standard library.

A test should serialize a ModelBorders with a Uri and a bitmap set through ObjectOutputStream and read it back through ObjectInputStream. It should then assert that the Uri string is equal, the bitmap is null, and the other fields are unchanged. A second case should do the same with a null Uri. A third case should feed in a stream with only the default fields, as the current class writes it, and check that it deserializes with a null Uri instead of throwing. Because Uri is an Android class, this probably has to run as an instrumented test or under a framework that provides a working Uri.parse.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * One frame of a category as the lists and the editor use it: the server's id, names and image
  * URLs, its lock flag (1 = locked), the list's view type, and, once a photo is picked, the picture
- * being edited and saved. The list is handed between screens as a Serializable extra, so the bitmap
- * and the Uri are not part of it.
+ * being edited and saved. The list is handed between screens as a Serializable extra. The picked
+ * photo's Uri travels with it in its string form, so the next screen can find the picture again;
+ * the bitmap stays behind because it is far too large for an extra and can be loaded from the Uri.
  */
 public class ModelBorders implements Serializable {
     private int id;
@@ -24,7 +29,9 @@
     public boolean saved;
     private String fileName;
     private String filePath;
+    // Uri is not Serializable; writeObject/readObject carry it as a string instead.
     private transient Uri imgUri;
+    // Never serialized: a decoded picture is too large to pass between screens.
     private transient Bitmap imgBitmap;
 
     public int getId() { return id; }
@@ -69,4 +76,35 @@
 
     public Bitmap getImgBitmap() { return imgBitmap; }
     public void setImgBitmap(Bitmap imgBitmap) { this.imgBitmap = imgBitmap; }
+
+    /**
+     * Writes the regular fields, then the picked photo's Uri as a string (null when no photo has
+     * been picked yet). The bitmap is left out on purpose.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imgUri != null ? imgUri.toString() : null);
+    }
+
+    /**
+     * Reads back what writeObject wrote. A stream written before the Uri was included ends right
+     * after the regular fields; such a border comes back without a Uri.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgUri = null;
+        imgBitmap = null;
+        String uriString;
+        try {
+            uriString = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            uriString = null;
+        }
+        if (uriString != null) {
+            imgUri = Uri.parse(uriString);
+        }
+    }
 }
